Sharing to Weibo is supposed to go straight into the Weibo app when it is installed and fall back to the system share sheet only when it is not. On newer Android versions, where apps cannot see other installed apps by default, the "is Weibo installed?" check can answer "no" even when Weibo is installed. Users then get the generic share sheet instead of Weibo. Deciding by actually trying to open Weibo would make the direct route work whenever Weibo can take the share. The chooser should still appear whenever Weibo cannot take it, and everything else about the share stays as it is.

The screen builds an ACTION_SEND intent from the extras that openShare put in. The text is the non-empty title, content and url joined with spaces. For shareType 3 with a local file that exists, it also carries an image through the FileProvider. The intent is then aimed at the Weibo package with setPackage. Next comes send.resolveActivity(getPackageManager()). If that returns null, the code assumes Weibo is missing, clears the package and wraps the intent in Intent.createChooser. It then starts whichever intent it ended up with and finishes at once.

The weak spot is that resolveActivity question. On Android 11 and later, the package manager only answers about other apps that are visible to this one. An app becomes visible through a declaration in the manifest or through a few system rules. Without that, a query aimed at another app's package returns nothing, as if the app were absent. This app probably does not declare Weibo as a package it queries. If so, resolveActivity returns null on those devices whether or not Weibo is installed, and the direct path never runs. The inline comment promises to hand the share to Weibo when it is installed, and on current devices that promise mostly fails.

Take a user with Weibo installed, on Android 11 or newer, sharing title "A", content "B" and url "u" with shareType 1. Today resolveActivity returns null, so the package is cleared and the chooser opens with the text "A B u". After the fix, startActivity is called on the intent that still names the Weibo package. That start is not limited by visibility in the same way, so Weibo opens directly with "A B u". A user without Weibo gets the chooser in both versions. Today that happens because resolveActivity returns null. After the fix it happens because startActivity throws ActivityNotFoundException and the fallback catches it.

I could add the visibility declaration to the manifest instead. That is outside this class, though. It would also keep a two-step check-then-act, where the check and the start can disagree. Simply trying the start and reacting to the one failure that means "nothing in this package handles it" is the approach the existing try block already half suggests. It needs no knowledge of the visibility rules, works the same on older Android versions, and also covers the case where Weibo is installed but has no activity for the chosen type. I could also keep resolveActivity as a quick first pass and only retry on null. That adds a second path without gaining anything, because startActivity has to be guarded anyway.

So the resolveActivity block goes away. The intent keeps the Weibo package and is started in a try. ActivityNotFoundException leads to the chooser. Any other exception is still only printed, as the current catch-all does, so no new failure reaches the user. The chooser logic moves into a small private method: clear the package, wrap with createChooser with a null title as today, and start it. It gets its own try and printStackTrace, because the chooser start is currently guarded the same way. Keeping the package-clearing comment there keeps its explanation next to the line it describes. The send variable is no longer reassigned, and getPackageManager is no longer needed. The only new import is ActivityNotFoundException.

The Javadoc on WEIBO_PACKAGE says the share falls back to a chooser "if nothing in that package handles it". That is still true in spirit, but it now happens when the start fails rather than after a lookup, so I reword it. I also put a short note at the direct start explaining why no pre-check is made, so nobody adds the resolveActivity call back later.

Edge cases. With shareType 3 and an attached image, the intent carries FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM. Starting it directly gives Weibo the grant, just as the current direct path would. On the chooser fallback the same intent, with its flags and extras, is wrapped as before, so nothing about the grant changes there. If Weibo is installed but refuses the start with a SecurityException, the generic catch logs it and the screen finishes, same as today's catch-all. I leave that alone rather than widening the fallback. finish() still runs after either path, so the screen never stays visible.

Callers are unaffected. openShare keeps its signature and extras, and SharePlatformFragment calls it exactly as before. The extras' key names, the joined text, the MIME types and the FileProvider authority are unchanged, so nothing stored or agreed with another app moves.

A test should cover three things. With Weibo absent, startActivity is attempted once with package "com.sina.weibo", then a chooser intent whose target has no package is started. With Weibo present, exactly one start happens, aimed at that package, and no chooser appears. In both cases the text extra is still "A B u" for the example above, and the activity finishes afterwards. A Robolectric shadow that throws ActivityNotFoundException for the package can simulate the absent case.

@@ -2,6 +2,7 @@
 package com.obvalio.moxueyuan.thirdApi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,8 @@
 public class SinaWeiboShareActivity extends Activity {
 
     /**
-     * Used to aim the send intent straight at the Weibo app; if nothing in that package handles
-     * it, the share falls back to a chooser.
+     * Used to aim the send intent straight at the Weibo app; if starting it there fails because
+     * nothing in that package handles it, the share falls back to a chooser.
      */
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
@@ -66,15 +67,14 @@
             }
         }
         // 装了微博时直接交给微博，否则用系统分享
+        // The direct start is simply attempted: a lookup such as resolveActivity can report nothing
+        // for another app's package when that package is not visible to this one, even though it
+        // is installed.
         send.setPackage(WEIBO_PACKAGE);
-        if (send.resolveActivity(getPackageManager()) == null) {
-            // The package is cleared before wrapping, so the chooser lists every app that accepts
-            // this type.
-            send.setPackage(null);
-            send = Intent.createChooser(send, null);
-        }
         try {
             startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            startChooser(send);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +82,18 @@
         // stack.
         finish();
     }
+
+    /**
+     * Shows the system share sheet for send when the Weibo app cannot take it directly.
+     */
+    private void startChooser(Intent send) {
+        // The package is cleared before wrapping, so the chooser lists every app that accepts
+        // this type.
+        send.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
